In the table mapping cell editor, the facts of which columns are editable and which components do the editing are written out by hand in several places: starting an edit, deciding whether an edit commits at once, and handling focus loss, item changes and Escape. A new column, or a swapped editor component, has to be repeated in each place, and a missed one fails silently, for example as an Escape that does nothing. Those five places should draw on a single statement of the column-to-component assignment. Users and callers must notice no difference in behaviour.

Five methods here each carry their own copy of the same knowledge. startCellEditing has a switch over the model column that picks which component asks for focus. _isAutoCommitEditEnabled has another switch over the same indices, 2 to 8. focusLost, itemStateChanged and actionPerformed each spell out the editor components in a long condition. Every copy answers one of two questions: which component belongs to this column, or is this object one of our editor components.

The copies agree today, so nothing is broken for a user right now. The weakness is how they would drift apart. If someone adds an editor for a tenth column and forgets the condition in actionPerformed, Escape on that component falls through without a word. If the forgotten place is focusLost, moving focus onto the new component looks like leaving the editor and can stop the edit. If it is _isAutoCommitEditEnabled, the column neither commits on selection nor reverts on cancel. None of these gives a compile error or an exception.

I want one statement of the assignment, and an array of components indexed by model column is the smallest thing that holds it. The indices are dense, 2 through 8, with only 0 and 1 unused at the front, so a map would bring boxing and ordering questions and buy nothing. Both questions then become short private methods: one looks up a column, the other searches the array for an object.

The element type can be JComponent. Each of these components already calls registerKeyboardAction with JComponent.WHEN_FOCUSED, which is JComponent's own method, and the class already imports that type. Requesting focus through the base type still dispatches to whatever a concrete editor overrides, so startCellEditing needs nothing more specific.

I also consider folding the listener registration and its removal into loops over the same array. Focus listeners, mouse listeners and keyboard actions would go through JComponent easily, but addItemListener is not declared there, so a loop would need a cast or a second interface. That is a separate clean-up with its own risk, and the constructor comment already warns that destroy must mirror the registration. I leave it alone. Loading values into the editors and reading them back probably stay per column as well, because the accessor differs between the editors.

The array has to be filled after all seven components exist and before this object registers itself as a listener on any of them. Directly after the check box border is set is the right spot: the components are constructed just above it, and the registration comment comes next. That way no callback can arrive while the array is still unset. destroy drops the array together with the component fields, so the instance does not keep the editors alive through a second reference.

The order of the entries is the one thing in this change that can quietly go wrong. Reading the present focus switch, 2 is the mapping direction editor, 3 the consolidated table editor, 4 the download type editor, 5 the check box, 6 the download subset editor, 7 the conflict detection editor and 8 the conflict resolution editor. The check box sits in the middle of the list, not at the front as it does in the focus and Escape conditions, so copying the order from one of those would give four columns the wrong component. Two leading nulls stand for columns 0 and 1.

Null is the trap in the membership test. FocusEvent.getOppositeComponent can return null, for instance when focus goes to another application. The present condition compares null with eight non-null fields, finds it different from all of them, and goes on to the stop. A naive search through an array whose first two slots are null would match at index 0 and report that focus is still inside the editor, so the edit would stay open. The method therefore answers false for null before it looks at the array.

The lookup by column needs a similar guard. A switch sends any unexpected index to its default branch, whereas an array access throws. An index below zero or past the last entry therefore yields null, the same answer as for a column without an editor. Under both versions startCellEditing then requests no focus, still fires the editing started event and still returns true. The table's own startCellEditing hands that result straight back to its caller, so it must not change.

Take startCellEditing with a view column that converts to model column 5. Under the present lines the switch reaches case 5 and the check box requests focus. Under the new lines the lookup reads entry 5, finds the check box, and makes the same call on it. With model column 0, the present switch reaches default and breaks; the new lookup returns null and the null test skips the request. For _isAutoCommitEditEnabled the same two inputs give true and false before, and a non-null component and null, so true and false, after.

itemStateChanged needs care because the check box is special there. It commits on both selection and deselection, while the other six commit only when the event is SELECTED. I keep the leading test for the check box and replace only the list behind the SELECTED test. That list does not contain the check box today, and the general membership test does, but the extra member makes no difference: an event from the check box has already satisfied the first half of the condition. A DESELECTED event from the download type editor still fails both halves, so it commits nothing.

Tying auto-commit to the presence of an editor component is a small shift in meaning, and I think it is the right one. The present switch lists exactly the columns that have a component, and its comments explain the rule in those same terms. If a later column needs an editor that does not commit on each selection, that method is the obvious place to say so. The comment about cancel having to restore the initial value through _revertEdit stays, reworded to fit the single return.

A test should pin the column mapping first: for each of model columns 2 to 8, start an edit and check that the expected component is the one asked for focus, and for 0 and 1 that none is while the method still returns true. Reordering the view columns in one such test is worthwhile, since the lookup takes model indices while _isAutoCommitEditEnabled receives a view index and has to convert it.

The second group belongs to the membership test. With auto-stop enabled, a permanent focus loss with a null opposite component must stop the edit, and one whose opposite is any of the seven editors must not. Escape should cancel from each of the seven components. Unchecking the check box should commit, while a deselection event from one of the other editors should not. Together these cover every place where the answer now comes from the shared array.

@@ -88,6 +88,14 @@
     _conflictResolutionEditor;
 
   /**
+   * The editor components above, indexed by model column.  An entry is null
+   * if the column has no editor component.  This is the only place that
+   * decides which columns are editable.
+   */
+  private JComponent[]
+    _editorsByColumn;
+
+  /**
    * The current table cell editor component.
    */
   private Component
@@ -151,6 +159,21 @@
       new MLTableMappingEditorConflictResolutionEditor();
 
     _checkBox.setBorder(BorderFactory.createLineBorder(_checkBox.getForeground()));
+
+    // The position of each entry is its model column, so the order matters. Columns 0 and 1 have
+    // no editor component. Must be filled before any listener is added below.
+    _editorsByColumn = new JComponent[]
+    {
+      null,
+      null,
+      _mappingDirectionEditor,
+      _consolidatedTableEditor,
+      _downloadTypeEditor,
+      _checkBox,
+      _downloadSubsetEditor,
+      _conflictDetectionEditor,
+      _conflictResolutionEditor
+    };
 
     // Each editor gets the same focus, mouse and item listeners plus the Escape binding. destroy
     // must remove exactly this set.
@@ -280,6 +303,7 @@
     _downloadSubsetEditor = null;
     _conflictDetectionEditor = null;
     _conflictResolutionEditor = null;
+    _editorsByColumn = null;
     _currentEditor = null;
     _editingValue = null;
   } // destroy()
@@ -311,47 +335,11 @@
         column,
         true));
 
-    switch(modelColumn)
-    {
-      case 2:
-
-        _mappingDirectionEditor.requestFocusInWindow();
-        break;
-
-      case 3:
-
-        _consolidatedTableEditor.requestFocusInWindow();
-        break;
-
-      case 4:
-
-        _downloadTypeEditor.requestFocusInWindow();
-        break;
-
-      case 5:
-
-        _checkBox.requestFocusInWindow();
-        break;
-
-      case 6:
-
-        _downloadSubsetEditor.requestFocusInWindow();
-        break;
-
-      case 7:
-
-        _conflictDetectionEditor.requestFocusInWindow();
-        break;
-
-      case 8:
-
-        _conflictResolutionEditor.requestFocusInWindow();
-        break;
-
-      default:
-
-        break;
-    } // switch
+    JComponent editor = _getEditorForColumn(modelColumn);
+    if(editor != null)
+    {
+      editor.requestFocusInWindow();
+    }
 
     _mappingEditor.fireTableMappingEditorEditingStarted(row, column);
 
@@ -557,13 +545,7 @@
        * editor or one of its children?
        */
       if(oppositeComp != _mappingEditor
-         && oppositeComp != _checkBox
-         && oppositeComp != _mappingDirectionEditor
-         && oppositeComp != _consolidatedTableEditor
-         && oppositeComp != _downloadTypeEditor
-         && oppositeComp != _downloadSubsetEditor
-         && oppositeComp != _conflictDetectionEditor
-         && oppositeComp != _conflictResolutionEditor)
+         && !_isEditorComponent(oppositeComp))
       {
         /*
          * No, stop the edit.
@@ -677,12 +659,7 @@
     // itself the new value.
     if(source == _checkBox ||
        (event.getStateChange() == ItemEvent.SELECTED &&
-        (source == _mappingDirectionEditor
-         || source == _consolidatedTableEditor
-         || source == _downloadTypeEditor
-         || source == _downloadSubsetEditor
-         || source == _conflictDetectionEditor
-         || source == _conflictResolutionEditor)))
+        _isEditorComponent(source)))
     {
       if(_isAutoCommitEditEnabled(_editingColumn))
       {
@@ -697,13 +674,7 @@
     Object source = event.getSource();
 
     // Only Escape from one of this class's editor components cancels the edit.
-    if(source == _checkBox ||
-       source == _mappingDirectionEditor ||
-       source == _consolidatedTableEditor ||
-       source == _downloadTypeEditor ||
-       source == _downloadSubsetEditor ||
-       source == _conflictDetectionEditor ||
-       source == _conflictResolutionEditor)
+    if(_isEditorComponent(source))
     {
       String command = event.getActionCommand();
       if(command.equals(ACTN_CANCEL_EDITING))
@@ -821,6 +792,26 @@
 
     return true;
   } // _revertEdit()
+
+  /**
+   * Returns the component used to edit the given column.
+   *
+   * @param modelColumn
+   *   The (model) column to look up.
+   * @return
+   *   The editor component, or null if the column has none.
+   */
+  private JComponent _getEditorForColumn(
+    int modelColumn)
+  {
+    // An index outside the array is treated like a column without an editor component.
+    if(modelColumn < 0 || modelColumn >= _editorsByColumn.length)
+    {
+      return null;
+    }
+
+    return _editorsByColumn[modelColumn];
+  } // _getEditorForColumn()
 
   /**
    * Determines whether the edit operation is committed immediately for
@@ -835,23 +826,42 @@
   private boolean _isAutoCommitEditEnabled(
     int column)
   {
-    switch(_mappingEditor.convertColumnIndexToModel(column))
-    {
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-        // Every editable column writes to the model on each selection. A cancel therefore has to
-        // restore _initialValue through _revertEdit, not just discard the editor value.
+    // Every column with an editor component writes to the model on each selection. A cancel
+    // therefore has to restore _initialValue through _revertEdit, not just discard the editor
+    // value. Columns without an editor component never auto-commit, and a cancel there writes
+    // nothing back.
+    return _getEditorForColumn(
+      _mappingEditor.convertColumnIndexToModel(column)) != null;
+  } // _isAutoCommitEditEnabled()
+
+  /**
+   * Determines whether the given object is one of the editor components
+   * owned by this instance.
+   *
+   * @param object
+   *   The object to test, typically an event source.  May be null.
+   * @return
+   *   Whether the object is an editor component.
+   */
+  private boolean _isEditorComponent(
+    Object object)
+  {
+    // Focus events may carry a null opposite component. It must not match the null entries of
+    // the columns that have no editor component.
+    if(object == null)
+    {
+      return false;
+    }
+
+    for(int i = 0; i < _editorsByColumn.length; i++)
+    {
+      if(_editorsByColumn[i] == object)
+      {
         return true;
-      default:
-        // Columns 0 and 1 have no editor component, so they never auto-commit and a cancel there
-        // writes nothing back.
-        return false;
-    } // switch
-  } // _isAutoCommitEditEnabled()
+      }
+    }
+
+    return false;
+  } // _isEditorComponent()
 
 }  /* End class MLTableMappingEditorTableCellEditor */
